A hint can only ever uncover the leftmost covered letter of a word, and the row counts as finished only when that letter is the last one. If the last letter was already shown by a restored hint, uncovering the remaining letters leaves a fully readable word that is never solved or submitted, and further hints do nothing. Let callers aim a hint at any letter, and finish the word once every letter is uncovered, whatever the order. A word whose restored hints already show every letter should be finished when a drag ends on it. Stored hint positions outside the word should be ignored.

The row decides that hints have finished a word by looking at one number. In revealNextLetter it takes the slot from findFirstUnrevealedLetter, shows that tile, records the hint, and then solves and submits only if slotIndex + 1 is at least the word's length. That test really asks whether the rightmost letter was just shown. It matches the real question, whether any letter is still covered, only as long as letters are uncovered strictly from left to right.

That order is not guaranteed even today. highlightMatches walks hintWords and hintSource and shows whatever letter index each matching entry names. Nothing there requires the indexes to start at 0 or to be contiguous, so the last letter can be on display while earlier ones are covered. The hints this row records itself come in order, but the restore path accepts any position, and the completion test does not allow for that.

Take a four-letter word with one restored hint at slot 3. Assuming a shown tile stops reporting isAvailable, which the search already relies on, three requests uncover slots 0, 1 and 2. On the third, the present comparison is 2 + 1 >= 4, which is false, so neither solve nor submitWord runs. A fourth request gets -1 from the search and returns false. The player sees the whole word and the row still counts as unsolved. Under the new lines the third request finds no covered letter left, calls solve(true, false) and submits the word.

The same comparison is what keeps a hint from being aimed. If a caller could show slot 3 of that word first, the present test would read 3 + 1 >= 4 and solve the row with three letters still covered. So choosing a letter and fixing completion belong together: as soon as the order is free, completion has to mean that everything is uncovered.

I want one method that reveals a given slot, with revealNextLetter becoming that method applied to the first covered slot. BoardView returns revealNextLetter's result directly, so its signature and its meaning stay: true when a letter was shown, false when there was nothing to show. The search returns -1 in the latter case, and the index check in the aimed version turns that into false without a separate branch. The aimed version refuses a solved row, an index outside the word and a letter already uncovered, and it does so before touching the tile or the profile, so a refused request records no hint.

To know what is uncovered I could simply ask the tiles through isAvailable again right after showHint. I don't want completion to hang on that alone, because a fresh hint probably animates and the tile may not change its answer until later. The row therefore keeps its own boolean per letter, set at the moment it shows a hint. The opposite choice, trusting only the row's record, is wrong too: getLetters hands the tiles out, and WordCircleBoard iterates over them, so a tile may be uncovered without the row being told. A letter counts as uncovered if either source says so.

This keeps the ordinary case intact. When the search returns the last slot, every earlier tile has already been judged uncovered, and the last one has just been marked, so the new check succeeds wherever the old comparison did. For a four-letter word revealed from the left, slots 0, 1 and 2 leave something covered and slot 3 finishes it, exactly as the old arithmetic had it. The order of effects is kept as well: show the tile, record the hint, solve, submit.

Restored hints need a decision of their own. Entries for all four slots of a word the round does not yet know can exist, for instance because recordHint runs before submitWord and the game may stop in between. The present code shows all four letters and leaves the row unsolved. Solving and submitting straight from highlightMatches is tempting, but that method is probably called while the board is still being set up, and submitting a word at that point could have effects I can't vouch for.

I prefer to let a drag that ends on the row finish it. onDragEnd already handles drags that end inside the row and already acts on solved rows, so it is a moment when the player is plainly interacting with a live board. A solved row keeps its present behaviour of submitting a one-word list through WordSubmitter. An unsolved row with covered letters still ignores the drag. Only the fully uncovered, unsolved row gets a new response, and it is the same completion that a final hint triggers.

That choice leans on isAvailable being false only for letters that are showing. The present search makes the same assumption, since it skips such tiles as having nothing to reveal, but here a wrong answer would complete a word rather than skip a hint. LetterTile should be checked for any temporary state that reports unavailable while the letter is still covered. An empty word must not count as fully uncovered either, so the check requires at least one letter.

Stored positions also deserve a range check. Today letterIndex goes straight to letters.get and only a null result is guarded against. Whether a bad index yields null or fails depends on the list, and with a per-letter array in the row it would certainly fail when marking. With entries 7 and 1 for a four-letter word, the new lines skip 7, show slot 1 and leave 0, 2 and 3 covered. Repeated entries still call showHint each time, and marking a slot twice does no harm. Since that loop gains a check and a mark inside an already deep nest, I would move it into its own method.

Rows are pooled, so the new state must not leak from one word to the next. init sizes the array from the incoming word before any tile is created, and onDetach replaces it with an empty one beside the solved reset. A row reused for a five-letter word after a four-letter one therefore starts with five false entries. The class comment says hints finish a row when they reach the last letter, and the comments on the search and on the drag handler describe the narrower rules, so all three need rewording.

Tests should pin the order independence first: restore slot 3 of a four-letter word, reveal three more, and expect a solved row and exactly one submission after the third. Aiming at slot 3 first must leave the row unsolved, and revealNextLetter must then go on with slot 0. Refusals are worth a case each, for -1, for an index equal to the word's length, for a letter already shown and for a solved row, each returning false and recording nothing.

For restored rows, a test should show every letter through highlightMatches, confirm that the row is not solved by that alone, then end a drag inside it and expect it to be solved and submitted. The same drag on a row with one letter covered must do nothing. A last case should detach a partly hinted row, initialise it with another word and check that the first covered letter is slot 0 again.

@@ -5,8 +5,10 @@
  * node from pool 201 or builds one, init lays it out through layoutLetters from the board's
  * offset, scale and cellPadding, and onDetach clears every field so reuse starts blank. A row
  * becomes solved through solve, either from highlightMatches when the round already knows the word
- * or from revealNextLetter when a hint reaches the last letter. A solved row submits its word when
- * a drag ends on it.
+ * or from completeFromHints when hints have uncovered every letter, in whatever order they came.
+ * The revealed array marks the letters this row has shown as hints, so a hint can be aimed at any
+ * slot. A solved row submits its word when a drag ends on it, and a row that is fully uncovered
+ * but not yet solved is completed by such a drag.
  */
 class WordRow extends SceneNode3 {
     BoardView board = null;
@@ -17,6 +19,10 @@
     boolean solved = false;
     String word = ("");
     WordTileList letters;
+
+    // One entry per letter of the word, true once this row has shown that letter as a hint. It is
+    // set at once, so completion does not depend on when a tile stops being available.
+    boolean[] revealed = new boolean[0];
 
     WordRow() {
         WordTileList list = new WordTileList();
@@ -59,8 +65,9 @@
 
     @Override
     public final int onDragEnd(float locationX, float locationY) {
-        // Only a drag ending inside the row, on a solved row, submits the word, as a one-word
-        // list.
+        // Only a drag ending inside the row counts. On a solved row it submits the word, as a
+        // one-word list. On an unsolved row whose letters are all uncovered, which restored hints
+        // can leave behind, it completes the word. Any other row ignores it.
         if (this.hitTestRect(locationX, locationY, 0f, 0f,
                 -99999f, -99999f)) {
             if (this.solved) {
@@ -70,6 +77,9 @@
 
                 WordSubmitter.submitWords(ls, false);
 
+            } else if (this.isFullyRevealed()) {
+                this.completeFromHints();
+
             }
         }
         return 0;
@@ -91,6 +101,7 @@
 
         this.word = ("");
         this.solved = false;
+        this.revealed = new boolean[0];
 
         return 0;
     }
@@ -123,9 +134,47 @@
         return step;
     }
 
+    private boolean isLetterIndex(int slotIndex) {
+        return slotIndex >= 0 && slotIndex < this.letters.size();
+    }
+
+    public final boolean isLetterRevealed(int slotIndex) {
+        // A letter is uncovered when the row is solved, when this row has shown it as a hint, or
+        // when its tile is no longer available because something else uncovered it. An index
+        // outside the word is never uncovered.
+        if (!this.isLetterIndex(slotIndex)) {
+            return false;
+
+        }
+        if (this.solved || this.revealed[slotIndex]) {
+            return true;
+
+        }
+        return !this.letters.get(slotIndex).isAvailable();
+    }
+
+    public final boolean isFullyRevealed() {
+        // True when the row has letters and none of them is still covered. This can hold before
+        // the row is solved.
+        int total = this.letters.size();
+        for (int index = 0; index < total; ++index) {
+            if (!this.isLetterRevealed(index)) {
+                return false;
+
+            }
+        }
+        return total > 0;
+    }
+
+    private void showLetterHint(int slotIndex, boolean isNew) {
+        // isNew is true for a hint given now and false for one restored from the round.
+        this.revealed[slotIndex] = true;
+        this.letters.get(slotIndex).showHint(isNew);
+    }
+
     public final int findFirstUnrevealedLetter() {
-        // Returns the index of the first tile whose isAvailable is true, or -1 when the row is
-        // solved or no tile qualifies.
+        // Returns the index of the first letter that is still covered, or -1 when the row is
+        // solved or every letter is uncovered.
         if (this.solved) {
             return -1;
 
@@ -133,8 +182,7 @@
 
         int total = this.letters.size();
         for (int index1 = 0; index1 < total; ++index1) {
-            LetterTile letter = this.letters.get(index1);
-            if (letter.isAvailable()) {
+            if (!this.isLetterRevealed(index1)) {
                 return index1;
 
             }
@@ -157,22 +205,29 @@
                 this.solve(false, true);
 
             } else {
-                // hintWords and hintSource are parallel lists: every entry equal to this word
-                // names the letter index to show as a hint, so repeated entries each show one.
-                int total = (knownWords).hintWords.size();
-                for (int index0 = 0; index0 < total; ++index0) {
-                    if (((knownWords).hintWords.get(index0)).compareTo((this.word)) == 0) {
-                        int letterIndex = (knownWords).hintSource.get(index0);
-                        LetterTile letter = this.letters.get(letterIndex);
-                        if (letter != null) {
-                            letter.showHint(false);
-
-                        }
-                    }
+                this.restoreHints(knownWords);
+
+            }
+        }
+        return 0;
+    }
+
+    private void restoreHints(RoundState knownWords) {
+        // hintWords and hintSource are parallel lists: every entry equal to this word names the
+        // letter index to show as a hint, so repeated entries each show one. An index outside the
+        // word is skipped. Example: entries 7 and 1 for a four-letter word show only slot 1.
+        // Restoring never solves the row, even when it shows every letter, because the round does
+        // not know the word yet; a drag ending on the row completes it.
+        int total = (knownWords).hintWords.size();
+        for (int index0 = 0; index0 < total; ++index0) {
+            if (((knownWords).hintWords.get(index0)).compareTo((this.word)) == 0) {
+                int letterIndex = (knownWords).hintSource.get(index0);
+                if (this.isLetterIndex(letterIndex)) {
+                    this.showLetterHint(letterIndex, false);
+
                 }
             }
         }
-        return 0;
     }
 
     public final WordTileList getLetters() {
@@ -180,28 +235,43 @@
     }
 
     public final boolean revealNextLetter() {
-        if (this.solved) {
+        // Shows the leftmost covered letter. When none is left the index is -1, which
+        // revealLetterAt refuses.
+        return this.revealLetterAt(this.findFirstUnrevealedLetter());
+    }
+
+    private void completeFromHints() {
+        // Hints have uncovered the whole word, so the row is solved and the word is submitted.
+        this.solve(true, false);
+
+        (this.board.game).submitWord((this.word));
+    }
+
+    public final boolean revealLetterAt(int slotIndex) {
+        // Shows the letter at slotIndex as a hint and records it. Returns false, with nothing
+        // shown or recorded, when the row is solved, the index is outside the word or the letter
+        // is already uncovered.
+        if (this.solved || !this.isLetterIndex(slotIndex)) {
             return false;
 
         }
-
-        int slotIndex = this.findFirstUnrevealedLetter();
-        if (slotIndex >= 0) {
-            this.letters.get(slotIndex).showHint(true);
-
-            PlayerProfile.getPuzzleData().recordHint(this.word, slotIndex, this.board.model);
-
-            // Revealing the tile at the word's last index solves the row and submits the word.
-            // Example: for a four-letter word, revealing slot 3 finishes it.
-            if (((slotIndex + 1) >= this.word.length())) {
-                this.solve(true, false);
-
-                (this.board.game).submitWord((this.word));
-
-            }
-            return true;
-        }
-        return false;
+        if (this.isLetterRevealed(slotIndex)) {
+            return false;
+
+        }
+
+        this.showLetterHint(slotIndex, true);
+
+        PlayerProfile.getPuzzleData().recordHint(this.word, slotIndex, this.board.model);
+
+        // The hint that uncovers the last covered letter finishes the word, wherever that letter
+        // stands. Example: with slots 0, 1 and 3 of a four-letter word uncovered, revealing slot 2
+        // finishes it.
+        if (this.isFullyRevealed()) {
+            this.completeFromHints();
+
+        }
+        return true;
     }
 
     public final boolean hasActiveLetter() {
@@ -238,6 +308,8 @@
                 1f, 1f, 0f, 0, 1f, 16777215);
 
         int length = word.length();
+        // A pooled row starts with every letter of its new word covered.
+        this.revealed = new boolean[length];
 
         for (int index = 0; index < length; ++index) {
             this.letters.add(LetterTile.create(this, index,
